The URL factory can only take its service base from the whtk.service.url system property, so code that talks to a second environment, or a test that wants a local stub server, has to change a JVM-wide setting before building an instance. The base must also end in "/". A value like ".../ws" quietly produces broken paths such as ".../wschild/list". We want a way to give an instance its own service base, and optionally its own push host. A base with or without the trailing slash should work. The push URL should stay well formed either way.

Right now every instance gets its service base from a field initializer that calls System.getProperty on whtk.service.url, falling back to the built-in default. SESSION_URL and LOGOUT_URL are built from that field by the initializers that follow it, and the comment above URL warns that the order matters. No constructor is declared, so the implicit no-argument one is the only way to get a factory. The only way to point a factory anywhere else is to set a system property, and that setting is process-wide.

The comment in getFetchChildListURL names the second gap itself. Paths are appended with no leading slash. A property value of ".../ws" therefore turns into ".../wschild/list", and nothing catches it. The same thing happens in every method that appends "controller/action" to getMainURL(). The admin methods give ".../wsadmin/login" and similar, and the precomputed session URL becomes ".../wskey/index/format/json".

The push-subscription URL has its own host, read from whtk.pubnub.url on each call. Its default has no trailing slash, and the appended path starts with "/v1/push/sub-key/". So a host ending in "/" would give a double slash. That host also cannot be chosen per instance.

What I want is explicit constructors. One takes a service base, and a second also takes a push host. The existing no-argument form stays, so every caller that writes new URLFactory(), for example HandsOffFragment, keeps its current behaviour. The base is normalised once, in the constructor, so the rest of the class can go on appending bare paths.

I considered keeping the field initializers and adding a setter for the base. That would make URL mutable while SESSION_URL and LOGOUT_URL stay frozen to the old value. That inconsistency is exactly what the existing comments already work around. Moving all three assignments into one constructor keeps them final and derived from the same normalised string. It also removes the fragile ordering rule, because the assignments in a constructor body are plainly sequential. That comment becomes unnecessary and goes away.

The fields become blank finals. URL, SESSION_URL and LOGOUT_URL are assigned in the two-argument constructor. The no-argument and one-argument constructors delegate to it with this(...), so each final is assigned exactly once on every path. The default literal moves into a private static constant, DEFAULT_SERVICE_URL, which is used only as the property fallback. ACTION_ADMIN keeps its initializer because it depends on nothing.

The fallback rule is simple. A null or blank service base means "read whtk.service.url as before". So new URLFactory() and new URLFactory(null) behave alike. An explicit value is trimmed, since a stray space from configuration would otherwise end up inside every URL. I do not trim the property value. I only add the slash to it, so a property that is already correct yields exactly the same string it does today.

Normalisation only adds a "/" when the string does not already end with one. ".../ws/" stays ".../ws/", and ".../ws" becomes ".../ws/". I deliberately do not collapse repeated slashes or otherwise rewrite the base. Anything beyond the trailing separator is the caller's business, and rewriting it could break a base that legitimately contains odd segments.

For the push host the rule runs the other way. A host passed to the constructor has any trailing slashes stripped, because the path that follows begins with "/". A null or blank host stores null. getSubscribeChannel then reads whtk.pubnub.url on every call, with the same default as now. That keeps the current per-call behaviour for everyone who does not opt in. The stripping happens after the blank check, so only a pathological host made entirely of slashes could end up empty, and I am content to leave that alone.

I also want a public way to read back the effective base, so a caller or a test can confirm which service a factory targets. getMainURL is private and used throughout. Rather than widening it, I expose a separate getServiceURL() that returns the same normalised field. It is documented as always ending in "/".

Two comments must change because they would become false. The class header says the base "must end with '/'" and that each instance reads the property at construction. It now has to describe the constructor option, the added slash and the per-instance push host. The note in getFetchChildListURL currently says ".../ws" yields ".../wschild/list", which is no longer true. It should say the constructor guarantees the separator. The comment in getSubscribeChannel also has to mention the constructor-supplied host.

Some comments stay accurate and need no change. getSessionURL says it returns the string built once at construction, which is still true. getLogoutURL still copies LOGOUT_URL and still yields the base followed by "user/logout/format/json". getCaregiverType's ".../ws/admin/userData" remains the form produced. The unencoded query parameters in the todo, handoff and push methods are outside this feature and stay exactly as they are.

Two examples. With the property set to ".../ws", today getFetchChildListURL() returns ".../wschild/list" and getLoginURL() returns ".../wsadmin/login". After the change, the default constructor stores ".../ws/", so they return ".../ws/child/list" and ".../ws/admin/login". getSessionURL() returns ".../ws/key/index/format/json". With new URLFactory(".../ws/", ".../pushhost/"), the base is kept unchanged. getSubscribeChannel("k", token, "c") then starts with ".../pushhost/v1/push/sub-key/k/devices/", with no doubled slash, and ends with "?add=c&type=gcm".

Tests should pin down several things. The no-argument constructor with the property unset yields the same URLs as before. A base with and without the trailing slash yields identical endpoint URLs. A blank or null base falls back to the property. SESSION_URL and LOGOUT_URL track an explicit base. A push host with a trailing slash produces a single "/" before "v1". With no push host given, changing whtk.pubnub.url between calls still changes the result.

@@ -1,27 +1,72 @@
 /*
  * Builds absolute endpoint URLs for a JSON web service, plus one push-subscription URL for a
- * separate host. Each instance reads the service base from the system property whtk.service.url
- * when it is constructed, so later changes to that property only affect new instances. Most
- * methods copy the base into a StringBuilder and append a "controller/action" path, so the base
- * must end with "/". Admin actions are built from ACTION_ADMIN plus "/". The session and logout
- * URLs are precomputed in fields. Two methods append a caller-supplied value as a query string
- * without encoding it.
+ * separate host. The service base is either passed to the constructor or, when none is given,
+ * read from the system property whtk.service.url when the instance is constructed, so later
+ * changes to that property only affect new instances. Most methods copy the base into a
+ * StringBuilder and append a "controller/action" path, so the constructor appends a "/" to the
+ * base when it does not already end with one. Admin actions are built from ACTION_ADMIN plus
+ * "/". The session and logout URLs are precomputed in the constructor. The push host can also be
+ * fixed per instance; otherwise it is read from whtk.pubnub.url on every call. Two methods
+ * append a caller-supplied value as a query string without encoding it.
  */
 package com.miriro.whtk.util;
 
 public class URLFactory {
 
 	/**
-	 * Instance initializers run in textual order, and SESSION_URL and LOGOUT_URL refer to this
-	 * field by simple name, so it must stay declared above them. Moving it below would be an
-	 * illegal forward reference and would not compile.
+	 * Service base used when the constructor is given no base and whtk.service.url is unset.
 	 */
-	private final String URL = System.getProperty("whtk.service.url", "https://service.familyplanner.example/ws/");
-	private final String SESSION_URL = URL + "key/index/format/json";
-	private final String LOGOUT_URL = URL + "user/logout/format/json";
+	private static final String DEFAULT_SERVICE_URL = "https://service.familyplanner.example/ws/";
+
+	private final String URL;
+	private final String SESSION_URL;
+	private final String LOGOUT_URL;
 	private final String ACTION_ADMIN = "admin";
 
+	/**
+	 * Push host fixed for this instance, without a trailing "/", or null to read
+	 * whtk.pubnub.url on every call to getSubscribeChannel.
+	 */
+	private final String pubNubURL;
+
+	/**
+	 * Reads the service base from whtk.service.url and the push host from whtk.pubnub.url on
+	 * each call to getSubscribeChannel.
+	 */
+	public URLFactory() {
+		this(null, null);
+	}
+
+	/**
+	 * Uses the given service base. A null or blank value falls back to whtk.service.url.
+	 */
+	public URLFactory(String serviceURL) {
+		this(serviceURL, null);
+	}
+
+	/**
+	 * Uses the given service base and push host. A null or blank service base falls back to
+	 * whtk.service.url, and a null or blank push host leaves getSubscribeChannel reading
+	 * whtk.pubnub.url on every call.
+	 */
+	public URLFactory(String serviceURL, String pubNubURL) {
+		String base = isBlank(serviceURL)
+				? System.getProperty("whtk.service.url", DEFAULT_SERVICE_URL)
+				: serviceURL.trim();
+		URL = withTrailingSlash(base);
+		SESSION_URL = URL + "key/index/format/json";
+		LOGOUT_URL = URL + "user/logout/format/json";
+		this.pubNubURL = isBlank(pubNubURL) ? null : withoutTrailingSlash(pubNubURL.trim());
+	}
+
 	private String getMainURL() {
+		return URL;
+	}
+
+	/**
+	 * Returns the service base this instance builds on, always ending in "/".
+	 */
+	public String getServiceURL() {
 		return URL;
 	}
 
@@ -44,8 +89,8 @@
 	public String getFetchChildListURL() {
 
 		StringBuilder mainURL = new StringBuilder(getMainURL());
-		// The path is appended without a leading slash, so this relies on the base ending in "/".
-		// A property value of ".../ws" would yield ".../wschild/list".
+		// The path is appended without a leading slash; the constructor makes sure the base ends
+		// in "/", so a property value of ".../ws" still yields ".../ws/child/list".
 		mainURL.append("child/" + "list");
 
 		return mainURL.toString();
@@ -437,10 +482,13 @@
 	// PubNub push registration of a fixed device id for the given channel
 	public String getSubscribeChannel(String subscriberPubNubKey,String accessToken,String _StrChannelName) {
 
-		// Unlike the service base, this host is read from whtk.pubnub.url on every call. Its
-		// default has no trailing slash, so the path that follows begins with "/".
-		StringBuilder mainURL = new StringBuilder(
-				System.getProperty("whtk.pubnub.url", "https://pubsub.pubnub.com") + "/v1/push/sub-key/");
+		// The host is the one given to the constructor, if any. Otherwise, unlike the service
+		// base, it is read from whtk.pubnub.url on every call. A constructor host has its trailing
+		// slashes removed and the property default has none, so the path that follows begins
+		// with "/".
+		String host = pubNubURL != null ? pubNubURL
+				: System.getProperty("whtk.pubnub.url", "https://pubsub.pubnub.com");
+		StringBuilder mainURL = new StringBuilder(host + "/v1/push/sub-key/");
 		mainURL.append(subscriberPubNubKey + "/" + "devices" + "/" + "YOUR_GCM_SENDER_ID");
 		// The channel name goes into the "add" parameter unencoded. For key "k" and channel "c",
 		// the URL ends "/sub-key/k/devices/" followed by the fixed device segment and
@@ -466,4 +514,24 @@
 		return mainURL.toString();
 
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Appends "/" when the base does not already end with one, so "controller/action" paths can
+	// be appended directly. ".../ws" becomes ".../ws/", and ".../ws/" is kept as it is.
+	private static String withTrailingSlash(String base) {
+		return base.endsWith("/") ? base : base + "/";
+	}
+
+	// Drops trailing "/" characters from the push host, because the path appended to it in
+	// getSubscribeChannel already begins with "/".
+	private static String withoutTrailingSlash(String host) {
+		String result = host;
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
 }
